The close button and the back key each spell out the same leave-confirmation steps separately, so a later change to one can easily miss the other. Keep that behaviour in a single place, with both exits still asking, stopping the gif and pausing exactly as today.

Two exits lead to the same question. The click listener on btnCerrar constructs a DialogCerrarRutina, stops the gif animation and sets isPaused to true. onBackPressed does the same three things in the same order, and its comment even says it shows the same dialog as the close button. Nothing but that comment holds the two together: if someone adds a step to one, such as another thing to halt while the question is up, the other silently keeps the old behaviour.

I want one private method, confirmClose, that owns the three statements, with both handlers reduced to a call. The present code also suggests having the listener call onBackPressed directly, which is shorter, but then a button would depend on a system callback, and any later change meant only for the back key would leak into the button. A separately named method says what both exits intend. I place it right after onBackPressed, where the explanation of the shared behaviour already sits.

The order stays as it is: dialog first, then stopAnimation, then the flag. The only textual difference between the copies is the context argument, MainActivity15.this inside the anonymous listener and this in onBackPressed. Both are the same activity, so plain this works inside the shared method. The back key's comment has to shrink, since the pausing detail moves to the method's own description. The comment over the button's listener remains true.

Taking isPaused as false, a tap on the close button today shows one dialog, stops the gif and leaves isPaused true; with the shared method it goes through the same three statements and ends with the same values. Pressing back when isPaused is already true shows a dialog and leaves it true, before and after. A test should pin down that each exit opens exactly one dialog, sets the flag and does not finish the activity by itself.

@@ -273,9 +273,7 @@
         // dialog is up.
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                confirmClose();
             }
         });
 
@@ -370,8 +368,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it shows the same confirm dialog as the close button and
-        // pauses the countdown.
+        // Back does not leave directly; it asks for confirmation just like the close button.
+        confirmClose();
+    }
+
+    /**
+     * Shows the confirm dialog for leaving, stops the gif and pauses the countdown; shared by the
+     * close button and the back key so both exits behave the same.
+     */
+    private void confirmClose() {
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
